When a translated message fails to send, the caller only learns that something went wrong, not which message it was. By that point the message is already in the caller's list, on the fragment and stored, so it looks just like one that went out. A caller that wants to mark it, offer a resend or take it back has nothing to work from but the error. Callers should be able to ask to be told which message failed, along with the error. Existing callers must keep working unchanged, and the error must still reach the subscriber as it does today.

The gap lies in the order of things. As the header comment says, this function builds the message, adds it to the caller's list, shows it on the fragment, stores it and refreshes the contact, all as soon as apply runs. Only then does it return the send request. The message therefore exists in several places before anyone knows whether the send worked. On success the stream emits that message, because SendStatusMapper is constructed with it. On failure the stream carries only a Throwable, and the link to the message is lost.

Take a translation with source "hello" and target "hola", whose request ends in an IOException. With the present return line, the subscriber gets onError with the IOException and nothing else, while the "hello" message is already in the list and on screen. With a listener supplied, the listener first receives that exact message object together with the IOException, and then the subscriber gets the same onError as before. If the request succeeds, the listener is never called and the message comes out of the stream as it does now.

The caller could try to guess, for instance by taking the last entry of its list, but that is wrong as soon as a second translation is added while the first is still in flight. Wrapping the error in an exception that carries the message would also connect the two, but it would change the error type every current subscriber sees. Removing the message from the list on failure is a decision for the screen, and it would leave the posted and stored copies behind. A listener that gets the message and the error leaves the stream alone and lets the caller choose what to do.

I pass the listener through a second constructor with a fifth parameter and let the four-argument constructor delegate with null. SingleLiveFragmentCallback builds this function with four arguments inside a flatMap, so that signature has to stay as it is and must mean what it means today. For the type I use RxJava's own BiConsumer, since the class already implements an RxJava function type and two arguments are all that is needed. The parameter is public in a public field, like the other constructor inputs of this class.

The hook goes after the map, as a doOnError at the end of the chain. Placed there, it also covers an error raised while the reply is being mapped, not just one from the request itself. It only observes, so the error continues downstream. The null check sits inside the consumer, which keeps one chain for both cases; without a listener the consumer does nothing and the subscriber sees the same result. I build the consumer in a small private method so the message is a final parameter and the return line stays readable.

Some limits are worth stating. The reply's content is not checked, so a reply that arrives but reports a refusal still counts as sent, and the listener stays silent. Disposing of the stream is not a failure either. If someone resubscribes to the returned stream after an error, each failing attempt reports again. The listener runs on whatever thread delivers the error, which is probably decided inside sendMsg, so the constructor comment tells callers not to assume the main thread. If the listener itself throws, RxJava hands the subscriber a CompositeException holding both errors.

A test should make the request fail and check that the listener gets the very message built for that translation, once, with the same Throwable the subscriber receives. Two translations in flight with only the first failing should report the first message only. A successful reply should leave the listener untouched, and the four-argument constructor should give the same error to the subscriber with no exception from the missing listener. Replacing the static sendMsg call for such a test probably needs a mocking tool that handles statics, which still has to be checked.

@@ -3,7 +3,8 @@
  * source and target text, adds it to the caller's list, shows it on the fragment, stores it and
  * refreshes the contact. It then returns the send request, whose reply SendStatusMapper maps back
  * to the same message with status 2. Every step before the return happens as soon as apply runs,
- * before the request is subscribed.
+ * before the request is subscribed. A caller may pass a listener that is told which message failed
+ * to send, since the error of the stream alone does not say so.
  */
 package com.jalmezo.videochat;
 
@@ -15,6 +16,9 @@
 
 import app.chat.message.ChatMsgFactory;
 
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,16 +27,27 @@
     public final UserInfo userInfo;
     public final List translatedList;
     public final ChatMessageCallback callback;
+    public final BiConsumer<ChatMsgTextEntity, Throwable> sendFailureListener;
+
+    /**
+     * Without a listener, a failed send shows only as the error of the returned stream.
+     */
+    public TranslateSendFunction(ChatManager chatManager, UserInfo userInfo, ArrayList translatedList, BaseVideoChatNewFragment fragment) {
+        this(chatManager, userInfo, translatedList, fragment, null);
+    }
 
     /**
      * The fragment is kept as a ChatMessageCallback, and apply casts it back to
-     * BaseVideoChatNewFragment to post the message.
+     * BaseVideoChatNewFragment to post the message. The listener may be null. It gets the message
+     * and the error of each failed send, on the thread that delivers the error, which need not be
+     * the main thread.
      */
-    public TranslateSendFunction(ChatManager chatManager, UserInfo userInfo, ArrayList translatedList, BaseVideoChatNewFragment fragment) {
+    public TranslateSendFunction(ChatManager chatManager, UserInfo userInfo, ArrayList translatedList, BaseVideoChatNewFragment fragment, BiConsumer<ChatMsgTextEntity, Throwable> sendFailureListener) {
         this.chatManager = chatManager;
         this.userInfo = userInfo;
         this.translatedList = translatedList;
         this.callback = fragment;
+        this.sendFailureListener = sendFailureListener;
     }
 
     @Override
@@ -57,6 +72,21 @@
         ChatManager.updateContact(message, userInfo);
         // The returned stream emits the message object itself once the reply arrives; the reply's
         // content is not checked.
-        return HttpCommonWrapper.sendMsg(userInfo.getUserId(), translateEntity.getSourceText(), translateEntity.getTargetText(), 2).map(new SendStatusMapper(message));
+        return HttpCommonWrapper.sendMsg(userInfo.getUserId(), translateEntity.getSourceText(), translateEntity.getTargetText(), 2).map(new SendStatusMapper(message)).doOnError(reportFailedSend(message));
+    }
+
+    /**
+     * Tells the listener, if there is one, that this message failed. The error still goes on to
+     * the subscriber afterwards.
+     */
+    private Consumer<Throwable> reportFailedSend(final ChatMsgTextEntity message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                if (sendFailureListener != null) {
+                    sendFailureListener.accept(message, error);
+                }
+            }
+        };
     }
 }
